The result type drop-down forgets things whenever its list of types is rebuilt. If the current type is not offered, the first type replaces it for good, so visiting a result without that type silently loses the choice. A control set to fixed also becomes selectable again.

The replaced type should come back once it is offered again, unless another type has been chosen meanwhile. Until then the drop-down's tooltip should say which type is unavailable. Fixed must hold across rebuilds, and a drop-down with no types should stay disabled even when it is not fixed.

The trouble sits in updateCombo, which rebuilds the items and then settles on a selection. When the model's type is not in the new list, it selects index 0 and calls model.setResultType(types.get(0)). That is a reasonable way to avoid showing nothing, but it overwrites the only place where the earlier choice is held. After that call nobody knows that another type was wanted.

Take types [A, B] with current type C. The present lines get -1 from indexOf, select A and write A to the model. If the next rebuild offers [A, B, C], the current type is A, indexOf gives 0, and A stays. Someone who is comparing C across several results probably has to pick it again each time one of them lacks it, and nothing on screen says that it was swapped.

The second loss is the fixed state. setFixed only calls combo.setEnabled(!fixed) and keeps nothing, while updateCombo calls combo.setEnabled(true) whenever there are types. So setFixed(true) followed by a rebuild with [A, B] leaves the combo enabled, and the comment in setFixed admits as much. The action bar passes both an input and a fixed value to this control, so the two calls do meet in practice. Both losses have the same root: a rebuild treats the model's list as the only state that matters.

For the type, I remember two values when the fallback happens: displacedType, the type that had to give way, and standInType, the one written in its place. On the next rebuild, if the displaced type is offered again and the model still holds the stand-in, the displaced type is selected and written back. In the example, the first rebuild records C and A, and the second one with [A, B, C] gives C.

The obvious alternative is to remember only what the user picks in the combo and prefer that at every rebuild. I don't want that, because the model's type can also be set from elsewhere, and a remembered pick would then fight a newer value. Another option is a flag raised around the fallback write, so that the listener can tell it from a real change. But the listener does its work through ThreadUtil.runAsync, so the flag would probably be lowered again by the time that work runs. Comparing against the stand-in value needs no such timing.

What counts as a newer choice has to be clear. Any non-null type in the model that differs from the stand-in means somebody has chosen since, and the displaced type is dropped. A null type says nothing about a choice, so it keeps the memory. An explicit choice that goes through updateResultType drops it as well, before the write. That matters when the user deliberately picks A while A is the stand-in, since the value alone could not reveal it.

A chain of results needs care. With C displaced by A, a rebuild offering only [D, E] finds A missing too. It would be wrong to record A as the displaced type, since A was never chosen. So displacedType is only filled when it is empty, while standInType always moves to the newest fallback, here D. When C turns up later, it is still C that returns.

An empty list returns before any type is chosen, as it does now, so the model's type is left alone and the memory survives. If the current type is null and the list is [A, B], the fallback still writes A, and the displaced type simply stays null, which means there is nothing to restore. When the current type is offered and nothing has been displaced, it is selected without a write to the model, just as today.

The resultTypeChanged callback needs a small shift. It reads the type when it is notified and uses that captured value later inside the runAsync block. If a fallback happens in between, the captured value is out of date, and comparing it with the stand-in would drop the memory for no reason. I read the type inside the block instead, so the comparison and the selection both use the model as it is then. The null test moves in with it, and so does the test for a missing model, because the input may have been taken away in the meantime.

Reading late has one cost. If other code sets B and then A again before the queued work runs, both runs see A, which is the stand-in, and the displaced C is kept. I accept that, because the alternative is acting on values the model no longer has, and the window is short.

In setInput, a displaced type belongs to the model it was displaced on, so it is forgotten when a different model comes in. Handing over the same model again keeps it, since nothing about the choice has changed. Forgetting must also work when the new input is null, so the tooltip is refreshed by the forgetting itself and does not depend on a rebuild.

The tooltip is how the user learns about the swap. The combo says "Result type" today; while C is displaced it says "Result type (C is not available)", and it goes back to the plain text once C is restored or given up. I put the plain text in a constant, because the container and the combo both use it and it now forms the start of the longer text as well.

For the fixed state, the control keeps the value in a field, and one small method decides on enabling: not fixed, and at least one item. Both the rebuild and setFixed go through it. This changes one more thing that callers can notice: setFixed(false) on a combo without items enables it today and leaves it disabled from now on, which matches what updateCombo already does for an empty list. Fixed is about the user, so the fallback and the restoring still apply while it is on; a control fixed on C should return to C.

A test should drive a model through [A, B, C] with C, then [A, B], then [A, B, C], and expect C, A and C in the model, with the longer tooltip only in the middle step. Variants should set B in the middle step, pick A explicitly there, and pass through [D, E]; only the last should end on C. For fixed, setFixed(true) followed by a rebuild must leave the combo disabled, setFixed(false) must enable it again, and with an empty list it must stay disabled.

@@ -25,6 +25,12 @@
 	private Composite control;
 	private Combo combo = null;
 	private GModel model = null;
+	private boolean fixed = false;
+	// The type that had to give way because the model did not offer it, and the type that was set in
+	// its place. Both are null when nothing is displaced.
+	private String displacedType = null;
+	private String standInType = null;
+	private static final String TOOL_TIP = "Result type";
 	private final ControlListener myListener = new ControlListener();
 	
 	public ResultTypeControl(Composite parent) {
@@ -33,10 +39,10 @@
 
 	private void createControl(Composite parent) {
 		control = new Composite(parent, SWT.NONE);
-		control.setToolTipText("Result type");
+		control.setToolTipText(TOOL_TIP);
 		control.setLayout(new FillLayout());
 		combo = new Combo(control, SWT.READ_ONLY | SWT.DROP_DOWN);
-		combo.setToolTipText("Result type");
+		combo.setToolTipText(TOOL_TIP);
 		combo.addSelectionListener(myListener);
 	}
 
@@ -50,6 +56,9 @@
 		if (model != null) {
 			model.removeListener(listener);
 		}
+		// A displaced type belongs to the model it was displaced on
+		if (newModel != model)
+			forgetDisplacedType();
 		model = newModel;
 		if (newModel != null) {
 			model.addListener(listener);
@@ -60,7 +69,8 @@
 	/**
 	 * Rebuilds the items from the model. An empty list disables the combo, and a current type that
 	 * is not in the list is replaced by the first type, e.g. types [A, B] with current C selects A
-	 * and sets A on the model.
+	 * and sets A on the model. A later rebuild with types [A, B, C] selects C and sets it again,
+	 * unless another type has been chosen in between.
 	 */
 	private void updateCombo() {
 		if (model == null || combo.isDisposed())
@@ -70,20 +80,39 @@
 		for (String type : types) {
 			combo.add(type);
 		}
-		if (types.isEmpty()) {
-			combo.setEnabled(false);
+		updateEnabled();
+		if (types.isEmpty())
 			return;
+		String current = model.getResultType();
+		String type = chooseType(types, current);
+		combo.select(types.indexOf(type));
+		if (!type.equals(current))
+			model.setResultType(type);
+	}
+
+	/**
+	 * Returns the type to show out of a non-empty list: the displaced type if it is offered again,
+	 * else the current type, else the first type as a stand-in.
+	 */
+	private String chooseType(List<String> types, String current) {
+		noteCurrentType(current);
+		if (displacedType != null && types.contains(displacedType)) {
+			String restored = displacedType;
+			forgetDisplacedType();
+			return restored;
 		}
-		combo.setEnabled(true);
-		String type = model.getResultType();
-		int idx = types.indexOf(type);
-		if (idx >= 0)
-			combo.select(idx);
-		else {
-			// Fall back to the first available type
-			combo.select(0);
-			model.setResultType(types.get(0));
-		}
+		if (types.contains(current))
+			return current;
+		// A stand-in that is missing in its turn does not replace the type it stands in for
+		if (displacedType == null)
+			displacedType = current;
+		standInType = types.get(0);
+		updateToolTip();
+		return standInType;
+	}
+
+	private void updateEnabled() {
+		combo.setEnabled(!fixed && combo.getItemCount() > 0);
 	}
 
 	private class ControlListener extends SelectionAdapter {
@@ -102,22 +131,42 @@
 	private void updateResultType(String type) {
 		if (model == null || type == null)
 			return;
+		// An explicit choice counts even if it is the stand-in itself
+		forgetDisplacedType();
 		model.setResultType(type);
+	}
+
+	/**
+	 * Any type other than the stand-in is a newer choice, made here or elsewhere, and makes the
+	 * displaced type obsolete.
+	 */
+	private void noteCurrentType(String current) {
+		if (displacedType != null && current != null && !current.equals(standInType))
+			forgetDisplacedType();
+	}
+
+	private void forgetDisplacedType() {
+		displacedType = null;
+		standInType = null;
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		combo.setToolTipText(displacedType == null ? TOOL_TIP
+				: TOOL_TIP + " (" + displacedType + " is not available)");
 	}
 	
 	private final GModelListenerAdapter listener = new GModelListenerAdapter() {
 		@Override
 		public void resultTypeChanged() {
-			if (model == null)
-				return;
-			final String resultType = model.getResultType();
-			// Skipping the select when the type is already shown stops a combo change from echoing
-			// back into itself.
-			if (resultType == null)
-				return;
 			ThreadUtil.runAsync( ()->{
-				if (combo.isDisposed())
+				if (model == null || combo.isDisposed())
 					return;
+				// Read here and not when notified, as a rebuild may have set another type since
+				String resultType = model.getResultType();
+				if (resultType == null)
+					return;
+				noteCurrentType(resultType);
 				int sel = combo.getSelectionIndex();
 				// Selects only when nothing is selected or the shown item differs, so an update
 				// caused by the combo itself leaves the combo as it is.
@@ -133,13 +182,13 @@
 	};
 
 	/**
-	 * If true no result types can be set. The dropdown menu is disabled.
+	 * If true the user can not pick a result type. The dropdown menu is disabled and stays so when
+	 * the items are rebuilt. If false the menu is enabled as long as it has types to pick from.
 	 * @param fixed
 	 */
 	public void setFixed(boolean fixed) {
-		// updateCombo sets the enabled state itself, so a later rebuild with types present enables
-		// the combo again.
-		combo.setEnabled(!fixed);
+		this.fixed = fixed;
+		updateEnabled();
 	}
 
 }
